The withdrawal record list loses data and gets stuck in a few common situations. Pulling down empties the list before the new page arrives, so a failed reload leaves the screen blank. When the first page has no records the whole list is hidden, and with nothing left to pull the user cannot reload. A pull made while a request is running leaves the pull indicator spinning. The app also asks for one more page after a short page. The list should keep its rows until fresh data replaces them. It should show an empty message and stay pullable, always release the indicator, and recognise the last page from a short page.

Today a pull-down resets pageCount to 1, clears itemList, notifies recordAdapter and only then calls checkDrawRecord, and only if the loading dialog is not showing. The list is emptied before anything is known about the reply. If the request fails, the handler's catch branch shows R.string.error_msg and completes the refresh, but itemList stays empty. If the server answers with success false, only "错误" appears and the list also stays empty. A user who had 50 rows on screen and pulls down on a flaky connection ends up with none.

A pull-down made while a request is running is worse. The list is cleared, the dialog is still showing, so no request starts, and nothing calls onRefreshComplete. The pull header stays in its refreshing state, and the rows are gone until the running reply appends its page to an empty list. That reply was for some later page, so the user sees page 3 alone, for example. The pull-up listener has the same hole: when the dialog is showing it neither requests nor completes the refresh. It posts onRefreshComplete only on the pageCount == 0 branch.

The empty case is a dead end. When a reply leaves itemList empty, the handler calls tixianRecord.setVisibility(View.GONE). The pull-to-refresh view is what carries both gestures, so once it is gone nothing on the screen can trigger another load. A user with no withdrawals yet gets a blank area with no explanation. Someone who makes their first withdrawal while the screen is open cannot refresh it without leaving.

The last-page detection is late by one request. After any non-empty page pageCount is incremented. Only an entirely empty later page sets it to 0. With pageSize 50, a first page of 30 records moves pageCount to 2. The next pull-up sends a request for page 2, shows the loading dialog, gets zero records, and only then shows "已经是最后一页了~". A page shorter than what was asked for already proves there is nothing after it.

The root of the first two problems is that the handler does not know which page a reply belongs to, so the pull-down has to prepare the list up front. I will make the requested page travel with the reply. checkDrawRecord already receives pageNO and builds the Message itself, so setting message.arg1 = pageNO costs nothing. In hd, a reply for page 1 replaces itemList and a reply for any later page is appended. The pull-down then only asks for page 1 and leaves itemList and pageCount alone. pageCount is set from the reply: pageNO + 1 after a full page, 0 after a short or empty one. A failed or unsuccessful reload changes neither, so the previous rows and the previous paging position survive together.

To make the replacement safe, I build the page into a separate list before touching itemList. Mapping a record can throw: record.get fails on a missing key, and StringToTime.getDateTime probably rejects a malformed date. If that happens halfway through, the catch branch runs and itemList has not been cleared or half-filled. To keep the handler readable, the per-record mapping moves unchanged into a private method that returns the row map and declares throws Exception. The drawFee, drawState and notify_time rules, their labels and their comments stay exactly as they are.

For "a request is running" I use a boolean loading field instead of dialog.isShowing(). It is set at the top of checkDrawRecord and cleared as the first thing in the CHECKDRAWRECORD case, where the dialog is dismissed. The dialog is a UI element whose lifetime I do not control; it may well be cancellable. A flag tied to the request itself is the more honest signal, and it also removes the reliance on dialog having been assigned by onCreate before any pull, which the current comment has to explain. Both listeners now post onRefreshComplete whenever they start no request: pull-down while loading, and pull-up while loading or when pageCount is 0. The post-then-complete pattern already appears twice, so it becomes a small finishRefresh method. The success path uses it too.

For the empty case, I stop hiding the list and give it an empty view instead. PullToRefreshListView comes from a library whose adapter-view base offers setEmptyView. I create a centred TextView reading "暂无提现记录" in init and attach it once. The library then shows it whenever the adapter is empty, and the refreshable view stays visible and pullable. I considered keeping setVisibility(GONE) and adding a separate view, but that needs a layout change outside this file and still leaves no way to pull. The setVisibility(View.VISIBLE) call in the success branch becomes pointless and goes as well. One side effect: the empty text can appear behind the loading dialog before the first reply, or after a failed first load. In both cases the list really is empty, so I accept it.

The last-page toast keeps its original condition: an empty reply while itemList still holds rows, which in practice means an empty later page. It is shown immediately in that case, as now. After a short page nothing is toasted. The next pull-up hits the pageCount == 0 branch, shows the same toast and releases the indicator without a network call. The short-page rule probably depends on the server returning at most pageSize records. If it returned more than asked for, records.length() < pageSize would simply be false and paging would continue as before, so nothing breaks.

Walking through examples helps. Suppose the list shows 50 rows and pageCount is 2, and the user pulls down while offline. Today itemList is cleared, pageCount becomes 1, and the exception branch leaves an empty list. With the new lines the 50 rows remain, pageCount stays 2, and the error toast appears. Now suppose the first page returns 30 records. Today that gives pageCount 2 and one wasted request for page 2. Now pageCount becomes 0 at once. Finally, suppose the first page returns zero records. Today the list view goes GONE. Now it stays visible with the empty text, and a pull-down requests page 1 again.

The pull-up path and the reply handling otherwise behave as before. A pull-up requests pageCount, the dialog text and URL are unchanged, and the "错误" and error_msg toasts are unchanged. The catch branch still calls onRefreshComplete directly; it runs on the handler thread like before. The file header comment describes the clear-on-pull-down behaviour and the dialog-based blocking. The pull-up comment describes when the indicator resets, and the example comment in the handler describes the old increment rule. All three become false and need rewriting. I also add a short comment on the loading field.

The new imports are android.view.Gravity for the empty text and android.widget.TextView. The callers are unaffected. TiXianActivity only starts this activity by intent, and the test opens it through the record button. Nothing public changes, so both still compile and get the same activity.

A test should pin down the behaviours that change. After a page-1 reply with 50 records followed by a failing reload, the adapter still holds 50 rows. A page-1 reply with fewer than 50 records leaves pageCount at 0, and a following pull-up sends no request. A reply for page 1 after two appended pages replaces rather than extends the list. An empty first page keeps the list visible with the empty view showing. A pull made while a request is outstanding completes the refresh without starting a second request.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's withdrawal records page by page in a pull-to-refresh list.
  * checkDrawRecord shows a loading dialog and fetches one page on a background thread. hd then
- * turns the JSON records into display maps and appends them to itemList, which backs
- * recordAdapter. pageCount holds the next page to load, and 0 marks that the last page was
- * reached. Pulling down resets it to 1 and clears the list, pulling up loads the next page, and a
- * showing dialog blocks new requests.
+ * turns the JSON records into display maps; a reply for page 1 replaces itemList, which backs
+ * recordAdapter, and a reply for any later page is appended to it. pageCount holds the next page
+ * to load, and 0 marks that the last page was reached, either because a page came back shorter
+ * than pageSize or empty. Pulling down reloads page 1 while the current rows stay on screen,
+ * pulling up loads the next page, and while a request is running further pulls only reset the
+ * pull indicator. With no records at all an empty message is shown in place of the rows.
  */
 package com.zalvonix.gouquan.activity;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -58,6 +62,11 @@
 	private int pageCount=1; // 页数
 	private int pageSize=50; // 记录条数
 	private Dialog dialog;// 进度框
+	/**
+	 * True from the moment a page is requested until its reply has been handled; pulls made in
+	 * between start no second request.
+	 */
+	private boolean loading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,42 +90,42 @@
 		back.setOnClickListener(this);
 		recordAdapter=new TiXianRecordListAdapter(TiXianRecordActivity.this, itemList);
 		tixianRecord.setAdapter(recordAdapter);
+		// Shown by the list itself whenever itemList is empty, so the list stays visible and can
+		// still be pulled down to reload.
+		TextView emptyView=new TextView(TiXianRecordActivity.this);
+		emptyView.setText("暂无提现记录");
+		emptyView.setGravity(Gravity.CENTER);
+		tixianRecord.setEmptyView(emptyView);
 		tixianRecord.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageCount = 1;
-				itemList.clear();
-				recordAdapter.notifyDataSetChanged();
-				tixianRecord.requestLayout();
-				// dialog is already non-null here because onCreate called checkDrawRecord; if it
-				// is still showing, a request is running and no second one is started.
-				if(!dialog.isShowing()){
-					checkDrawRecord(userID, pageCount, pageSize);
+				// The rows already shown stay until the reply for page 1 replaces them, so a
+				// failed reload leaves the list and pageCount as they were.
+				if(!loading){
+					checkDrawRecord(userID, 1, pageSize);
+				}else{
+					finishRefresh();
 				}
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// When pageCount is 0 no request is made, but onRefreshComplete is still posted so
-				// the pull indicator resets.
-				if(pageCount!=0){
-					if(!dialog.isShowing()){
-						checkDrawRecord(userID, pageCount, pageSize);
-					}
+				// When pageCount is 0 or a request is already running no request is made, but
+				// the pull indicator is still reset.
+				if(pageCount==0){
+					myApp.showShortToast("已经是最后一页了~");
+					finishRefresh();
+				}else if(loading){
+					finishRefresh();
 				}else{
-					myApp.showShortToast("已经是最后一页了~");
-					tixianRecord.post(new Runnable() {
-						@Override
-						public void run() {
-							tixianRecord.onRefreshComplete();
-						}
-					});
+					checkDrawRecord(userID, pageCount, pageSize);
 				}
 			}
 		});
 	}
 	
 	private void checkDrawRecord(final String userID,final int pageNO,final int pageSize) {
+		loading=true;
 		// Each call replaces dialog with a new loading dialog, which hd dismisses when the reply
 		// arrives.
 		dialog = new SysMessage(TiXianRecordActivity.this).showLoading("正在查询,请稍后...");
@@ -129,6 +138,9 @@
 				Message message = new Message();
 				message.setData(b);
 				message.what = MsgWhat.CHECKDRAWRECORD;
+				// The requested page travels with the reply so hd knows whether to replace or
+				// append.
+				message.arg1 = pageNO;
 				hd.sendMessage(message);
 			}
 		}.start();
@@ -155,73 +167,43 @@
 			JSONObject jsonObject;
 			switch (msg.what) {
 			case MsgWhat.CHECKDRAWRECORD:
+				loading=false;
 				if(dialog!=null){
 					dialog.dismiss();
 				}
+				int pageNO=msg.arg1;
 				try {
 					jsonObject = new JSONObject(jsonStr);
 					if (Boolean.parseBoolean(jsonObject.get("success").toString())) {
 						JSONArray records=jsonObject.getJSONArray("records");
+						// The whole page is built first, so a record that fails to parse leaves
+						// itemList untouched.
+						ArrayList<HashMap<String, Object>> pageItems=new ArrayList<HashMap<String, Object>>();
 						for(int i=0;i<records.length();i++){
-							JSONObject record=records.getJSONObject(i);
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							String drawFee=record.get("drawFee").toString();
-							// A fee that is empty, "null" or "0.0" means nothing has been paid out
-							// yet, so a pending label is shown instead of an amount.
-							if(drawFee!=null && !"".equals(drawFee) && !"null".equals(drawFee) && !"0.0".equals(drawFee)){
-								map.put("tixianMoney",record.get("drawFee").toString()+"元");
-							}else{
-								map.put("tixianMoney","提现申请中");
-							}
-							map.put("requestOrderMoney","提现订单总金额："+record.get("orderFee").toString()+"元");
-							map.put("tichengMoney","提现订单总提成："+record.get("tichengMoney").toString()+"元");
-							
-							// drawState values 1, 2 and 3 map to three labels; any other value
-							// leaves tixianState out of the map.
-							if("1".equals(record.get("drawState").toString())){
-								map.put("tixianState","提现状态：申请中");
-							}else if("2".equals(record.get("drawState").toString())){
-								map.put("tixianState","提现状态：已提现");
-							}else if("3".equals(record.get("drawState").toString())){
-								map.put("tixianState","提现状态：提现失败");
-							}
-							
-							String notify_time=record.get("notify_time").toString();
-							if(notify_time!=null && !"".equals(notify_time) && !"null".equals(notify_time)){
-								map.put("tixianTime","提现时间："+StringToTime.getDateTime(notify_time));
-							}else{
-								map.put("tixianTime","提现时间：暂无");
-							}
-							map.put("requestTime","申请时间："+StringToTime.getDateTime(record.get("drawAppDate").toString()));
-							itemList.add(map);
+							pageItems.add(toRecordItem(records.getJSONObject(i)));
 						}
-						// For example, a first page with 50 records raises pageCount from 1 to 2.
-						// If the next pull-up returns none while the list is non-empty, pageCount
-						// becomes 0 and later pull-ups only show the last-page toast. If there are
-						// no records at all, the list view is hidden and pageCount is left
-						// unchanged.
-						if(itemList.size() > 0){
-							if(records.length() > 0){
-								tixianRecord.setVisibility(View.VISIBLE);
-								pageCount = pageCount + 1;  
-								recordAdapter.notifyDataSetChanged();
-							}else{
-								pageCount = 0;  
+						if(pageNO==1){
+							itemList.clear();
+						}
+						itemList.addAll(pageItems);
+						recordAdapter.notifyDataSetChanged();
+						// For example, a first page with 50 records sets pageCount to 2. A page
+						// with fewer than pageSize records is the last one and sets pageCount to
+						// 0, so later pull-ups only show the last-page toast; an empty page while
+						// the list still has rows shows that toast right away.
+						if(records.length() < pageSize){
+							pageCount = 0;
+							if(records.length() == 0 && !itemList.isEmpty()){
 								myApp.showShortToast("已经是最后一页了~");
 							}
 						}else{
-							tixianRecord.setVisibility(View.GONE);
+							pageCount = pageNO + 1;
 						}
 					} else {
 						myApp.showLongToast("错误");
 					}
-				    // 更新完后调用该方法结束刷新  
-		            tixianRecord.post(new Runnable() {  
-		                @Override  
-		                public void run() {  
-		                	tixianRecord.onRefreshComplete();  
-		                }  
-		            });  
+				    // 更新完后调用该方法结束刷新
+					finishRefresh();
 				} catch (Exception e) {
 					myApp.showLongToast(getResources().getString(R.string.error_msg));
 					tixianRecord.onRefreshComplete();
@@ -230,6 +212,54 @@
 			}
 		}
 	};
+	
+	/**
+	 * Turns one JSON record into a row for recordAdapter.
+	 */
+	private HashMap<String, Object> toRecordItem(JSONObject record) throws Exception{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		String drawFee=record.get("drawFee").toString();
+		// A fee that is empty, "null" or "0.0" means nothing has been paid out
+		// yet, so a pending label is shown instead of an amount.
+		if(drawFee!=null && !"".equals(drawFee) && !"null".equals(drawFee) && !"0.0".equals(drawFee)){
+			map.put("tixianMoney",record.get("drawFee").toString()+"元");
+		}else{
+			map.put("tixianMoney","提现申请中");
+		}
+		map.put("requestOrderMoney","提现订单总金额："+record.get("orderFee").toString()+"元");
+		map.put("tichengMoney","提现订单总提成："+record.get("tichengMoney").toString()+"元");
+		
+		// drawState values 1, 2 and 3 map to three labels; any other value
+		// leaves tixianState out of the map.
+		if("1".equals(record.get("drawState").toString())){
+			map.put("tixianState","提现状态：申请中");
+		}else if("2".equals(record.get("drawState").toString())){
+			map.put("tixianState","提现状态：已提现");
+		}else if("3".equals(record.get("drawState").toString())){
+			map.put("tixianState","提现状态：提现失败");
+		}
+		
+		String notify_time=record.get("notify_time").toString();
+		if(notify_time!=null && !"".equals(notify_time) && !"null".equals(notify_time)){
+			map.put("tixianTime","提现时间："+StringToTime.getDateTime(notify_time));
+		}else{
+			map.put("tixianTime","提现时间：暂无");
+		}
+		map.put("requestTime","申请时间："+StringToTime.getDateTime(record.get("drawAppDate").toString()));
+		return map;
+	}
+	
+	/**
+	 * Resets the pull indicator; posted so it runs after the current refresh callback returns.
+	 */
+	private void finishRefresh(){
+		tixianRecord.post(new Runnable() {
+			@Override
+			public void run() {
+				tixianRecord.onRefreshComplete();
+			}
+		});
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
